When one of the shared waits in the payment test support runs out, the test fails with "the app did not get there", whatever it was waiting for. The reader cannot tell a missing QR code from a wrong balance or a request that never came.

Each wait that knows its goal should fail with a message naming that goal and, where the app has something to show for it, the state found instead. This covers a shown view, the profile opening, a text, a closed dialog, served requests, a started screen and a pager at rest. When a wait succeeds must not change, and callers waiting on their own condition keep today's message.

Every helper here that waits for something, except login, goes through awaitClock, which runs the app until a condition holds and otherwise throws an AssertionError reading "the app did not get there". The condition is an anonymous AppHost.Condition whose only visible method is done(), a boolean. By the time awaitClock throws, what was being awaited is gone: it holds an object that answered false and nothing to say about it.

The helpers themselves know far more. awaitText has the view id and the wanted text, awaitServed has the urlparam and the count, and drawUntilAtRest has the page. All of that is dropped on failure, so a person reading the result has to go from the stack trace to the helper, then to the test, and then usually rerun with a debugger to learn what the app was actually showing. The stack trace gives the goal at best, never the state.

The state is the valuable half. If awaitText waits for "11" in info_balance_card and the view still reads "10", the present failure is the generic sentence. With the new lines it is: info_balance_card shows "10", which lacks "11". That separates a balance that was never refreshed from one that is empty or wrongly formatted. I say "lacks" because the condition is contains, not equality, and the message should not suggest a stricter check than the one made.

awaitServed benefits in the same way. Its condition is strictly greater than: with a count of 3 and exactly 3 requests served it keeps waiting and then fails. Today that gives the generic sentence; afterwards it reads "served 3 requests for user/tv/updatewatchtime, not more than 3". Keeping "not more than" in the wording matters, since otherwise a reader could take 3 against 3 for a met goal and suspect the helper.

The obvious alternative is to give awaitClock a second parameter with a description. A plain string would be built before the wait starts, so it could carry the goal but not the state at the end. Passing an object that words the message later would solve that, but it means a second anonymous class beside each condition, which is a lot of ceremony for one sentence. Calling AppHost.runUntil directly in each helper and throwing there is shorter, because it already returns a boolean and awaitClock does exactly this with it. The message is then put together only after the wait has failed, from what the app shows at that moment.

awaitClock itself stays public with its text unchanged. Tests do call it with conditions of their own, and for those it really has nothing better to say. I do want its comment to state that limit, so that whoever adds the next helper here words the failure in the helper and does not fall back on the generic sentence out of habit.

openProfile is a wait with two reasons to fail, joined by &&: the user detail is not new yet, or info_balance is still empty. I make the message choose between them by asking isNew() again. If it is false, the user's details did not arrive; if it is true, only the empty balance can have held the wait back, so the message says the personal centre shows no balance. Those two point to quite different places, probably the request on one side and the screen on the other.

For views, a numeric id in a message would be useless, so a small private method turns a view into its resource entry name through the view's own resources. It is only called on a view that done() has already dereferenced, so a missing view still fails inside the condition with a null pointer, as it does now. awaitShown also says whether the dialog is open or closed, because a QR code that never appears in a closed dialog is a different fault from one whose image did not load.

The remaining three are simple. awaitClosed names the dialog's class and says it is still open. startedForResult names the host's class and says it started no screen for a result, since there is no further state to give. drawUntilAtRest reports the current page and the scroll position alongside the wanted page; with page 3 wanted, "on page 3, scrolled to 1900" shows a pager caught mid-scroll, while "on page 2" shows that the switch never happened.

The conditions stay exactly as they are, and so do the settle calls after openProfile and awaitServed and the intent that startedForResult returns, so no passing test should notice anything. The exception type also stays AssertionError. If I were to pin one thing down, it would be awaitText on a view with a different text: it should fail with a message containing the view's name, the text shown and the text wanted. It still has to be checked that no test compares the old sentence, though that is unlikely.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Runs the app, its clock moving on, until the condition holds. */
+    /**
+     * Runs the app, its clock moving on, until the condition holds. A failure here cannot tell what
+     * was awaited, so the waits below, which know, word their own.
+     */
     public static void awaitClock(AppHost.Condition condition) {
         if (!AppHost.runUntil(condition)) {
             throw new AssertionError("the app did not get there");
@@ -58,46 +61,63 @@
 
     /** Waits until the view shows, as a QR code does once its image has loaded. */
     public static void awaitShown(final android.app.Dialog dialog, final int id) {
-        awaitClock(new AppHost.Condition() {
+        if (!AppHost.runUntil(new AppHost.Condition() {
             @Override
             public boolean done() {
                 return dialog.findViewById(id).getVisibility() == android.view.View.VISIBLE;
             }
-        });
+        })) {
+            throw new AssertionError(name(dialog.findViewById(id)) + " is not shown, its dialog is "
+                    + (dialog.isShowing() ? "open" : "closed"));
+        }
+    }
+
+    /** The view's name in the layout, for the message of a wait that failed. */
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Opens the personal centre on its profile tab, with the user's balances shown. */
     public static PersonalActivity openProfile() {
         final PersonalActivity personal = AppHost.launch(PersonalActivity.class, null);
-        awaitClock(new AppHost.Condition() {
+        if (!AppHost.runUntil(new AppHost.Condition() {
             @Override
             public boolean done() {
                 return GlobalData.getInstance().getUserDetail().isNew()
                         && ((TextView) personal.findViewById(R.id.info_balance)).getText().length() > 0;
             }
-        });
+        })) {
+            throw new AssertionError(GlobalData.getInstance().getUserDetail().isNew()
+                    ? "the personal centre shows no balance" : "the user's details did not arrive");
+        }
         AppHost.settle();
         return personal;
     }
 
     /** Waits until the text view shows the text. */
     public static void awaitText(final android.app.Activity activity, final int id, final String text) {
-        awaitClock(new AppHost.Condition() {
+        if (!AppHost.runUntil(new AppHost.Condition() {
             @Override
             public boolean done() {
                 return ((TextView) activity.findViewById(id)).getText().toString().contains(text);
             }
-        });
+        })) {
+            final TextView view = (TextView) activity.findViewById(id);
+            throw new AssertionError(name(view) + " shows \"" + view.getText()
+                    + "\", which lacks \"" + text + "\"");
+        }
     }
 
     /** Waits until the dialog has closed. */
     public static void awaitClosed(final android.app.Dialog dialog) {
-        awaitClock(new AppHost.Condition() {
+        if (!AppHost.runUntil(new AppHost.Condition() {
             @Override
             public boolean done() {
                 return !dialog.isShowing();
             }
-        });
+        })) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is still open");
+        }
     }
 
     /** How many requests for the urlparam the stand-in has served so far. */
@@ -143,25 +163,30 @@
 
     /** Runs the app until the stand-in has served more than count requests for the urlparam. */
     public static void awaitServed(final String urlparam, final int count) {
-        awaitClock(new AppHost.Condition() {
+        if (!AppHost.runUntil(new AppHost.Condition() {
             @Override
             public boolean done() {
                 return served(urlparam) > count;
             }
-        });
+        })) {
+            throw new AssertionError("served " + served(urlparam) + " requests for " + urlparam
+                    + ", not more than " + count);
+        }
         AppHost.settle();
     }
 
     /** Waits for the screen the host starts for a result, such as the Dangbei pay screen. */
     public static Intent startedForResult(final Activity host) {
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        awaitClock(new AppHost.Condition() {
+        if (!AppHost.runUntil(new AppHost.Condition() {
             @Override
             public boolean done() {
                 started[0] = shadowOf(host).getNextStartedActivityForResult();
                 return started[0] != null;
             }
-        });
+        })) {
+            throw new AssertionError(host.getClass().getSimpleName() + " started no screen for a result");
+        }
         return started[0].intent;
     }
 
@@ -183,12 +208,15 @@
         final View decor = activity.getWindow().getDecorView();
         final ViewPager pages = (ViewPager) activity.findViewById(R.id.pages);
         final Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        awaitClock(new AppHost.Condition() {
+        if (!AppHost.runUntil(new AppHost.Condition() {
             @Override
             public boolean done() {
                 decor.draw(canvas);
                 return pages.getCurrentItem() == page && pages.getScrollX() == page * (pages.getWidth() + pages.getPageMargin());
             }
-        });
+        })) {
+            throw new AssertionError("the pager is on page " + pages.getCurrentItem() + ", scrolled to "
+                    + pages.getScrollX() + ", not at rest on page " + page);
+        }
     }
 }
